When the factory is invoked with a source that does not fit its kind, the failure is hard to read. A wrong source gives a raw cast failure, and a null source gives a bare NullPointerException. A bad entry in the pending key infos also gives a bare cast failure, with no position. None of these say which kind was asked for or what was actually held. Invoke should fail with an IllegalStateException that names the kind, the expected source type and the type found. A bad key info entry should be reported by its index.

The factory decides what to build only from `kind`. Kind 0 casts `source` to `Flow[]` and reads its length to size a `ConstraintsState` array. Every other kind casts `source` to `Pending` and walks its `keyInfos`, casting each element to `KeyInfo`. None of these casts is checked. The constructor takes any `int` and any `Object`, and nothing checks them until invoke. So a mismatch shows up late, often far from the place that built the factory.

There are several ways it can go wrong today. With kind 0 and a `Pending` source, the JVM throws a ClassCastException whose message names the runtime class and the internal array descriptor of the target type. It says nothing about this factory or its kind. With kind 0 and a null source, the cast succeeds, because null casts to anything, and `.length` then throws a NullPointerException with no context. With kind 1 and a `Flow[]` source, the failure is another ClassCastException in the `Pending` cast. Inside the loop, a null element in `keyInfos` passes the `(KeyInfo)` cast and fails on `entry.objectKey`. An element of another type fails the cast. Neither failure says which position in the list was at fault.

I want each of these to become an IllegalStateException that says what went wrong in this class's own terms. State is the right category. The factory was built with a source that does not fit its kind, and only invoke finds that out. The arguments to `invoke` itself are not at fault, because it takes none.

The check for kind 0 is an `instanceof Flow[]` test before the existing cast. Since `instanceof` is false for null, the same test covers the null case. The message names kind 0, says a `Flow[]` source was expected, and describes what is actually held. The default branch gets a matching test against `Pending`. Its message includes `this.kind`, because any non-zero kind lands there and the caller needs to see which one was used. The message should not claim that one particular non-zero kind is correct, because the file treats all of them the same way.

To describe what is held, I add a small private static helper. It returns "null" for null. For arrays it returns the component type's name plus the length in brackets, using `java.lang.reflect.Array.getLength`. That keeps the JVM descriptor form out of the message and adds the length, which is useful when tracking down a factory for this class. For anything else it returns the class name. The reflective `Array` class needs a new import, placed next to the existing `java.util.ArrayList` one. I considered checking in the constructor instead. That would report the problem earlier, but it would also put a type check on the construction path that the header comment describes as deferring everything to invoke. Keeping the check in invoke keeps all the kind-dependent logic in one switch.

In the loop, I read the element as a plain `Object` first and test it with `instanceof KeyInfo`. The test rejects both null and foreign types, so the later `entry.objectKey` access can no longer fail on null. The message gives the index, the list size already held in `count`, the described value and the expected type. After the check, the element is cast to `KeyInfo` as before, and everything that follows keeps its current behaviour. That includes the grouping rules, the bare-versus-list storage, the direct writes at `~index`, and the final `MultiValueMap`.

Here are two examples. Take `new LazyObjectFactory(0, pending)`. Today invoke throws a ClassCastException saying that `q0.Pending` cannot be cast to `[Lq6.Flow;`. With the new checks it throws an IllegalStateException reading "LazyObjectFactory kind 0 expects a Flow[] source but holds q0.Pending". Now take `new LazyObjectFactory(1, pending)` where `keyInfos` holds a valid entry at index 0 and null at index 1. Today the first entry is stored and then a NullPointerException comes from reading `objectKey`. With the new checks the message reads "Pending key info at index 1 of 2 is null, expected a KeyInfo".

The new checks change nothing for well-formed input. The existing caller builds `LazyObjectFactory(0, flows)`, presumably with a real `Flow[]`, and it still gets a fresh `ConstraintsState` array of the same length. Arrays of a subtype of `Flow` pass the `instanceof` test exactly as they pass the cast. The same holds for subclasses of `Pending`. What callers can observe is the exception type on bad input: IllegalStateException instead of ClassCastException or NullPointerException. The task says so. As far as I can tell, nothing should be catching those raw exceptions deliberately, but that is worth a quick search before the change lands.

The header comment describes the contract of invoke, so it gains a sentence about these failures. Without it, the documented behaviour would be silent about what happens on a mismatch.

Tests should pin down five cases. Kind 0 with a `Pending` source, kind 0 with null, and a non-zero kind with a `Flow[]` each throw IllegalStateException with the kind and the described type in the message. A `keyInfos` list with a null or non-`KeyInfo` element at a known index reports that index and the list size. A valid kind 0 source of length 3 still yields an all-null array of length 3.

@@ -2,7 +2,10 @@
  * Deferred factory whose invoke result depends on kind. Kind 0 allocates an empty ConstraintsState
  * array sized to a Flow array held in source, and any other kind indexes a Pending's key infos
  * into a MultiValueMap. Nothing is computed until invoke, and each call builds a new result from
- * source's contents at that moment.
+ * source's contents at that moment. A source that does not fit kind (null, or anything other than
+ * a Flow array for kind 0 or a Pending for any other kind) makes invoke throw an
+ * IllegalStateException naming the kind and the type actually held, and a key info entry that is
+ * null or not a KeyInfo is reported with its index in the list.
  */
 package app.graphics;
 
@@ -11,6 +14,7 @@
 import androidx.collection.MutableObjectList;
 import androidx.collection.MutableScatterMap;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import androidx.compose.runtime.JoinedKey;
@@ -35,16 +39,32 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                if (!(this.source instanceof Flow[])) {
+                    throw new IllegalStateException(
+                            "LazyObjectFactory kind 0 expects a Flow[] source but holds "
+                                    + describe(this.source));
+                }
                 // Every slot starts null; only the length comes from the Flow array.
                 return new ConstraintsState[((Flow[]) this.source).length];
             default:
+                if (!(this.source instanceof Pending)) {
+                    throw new IllegalStateException(
+                            "LazyObjectFactory kind " + this.kind + " expects a Pending source but holds "
+                                    + describe(this.source));
+                }
                 // Groups the pending key infos by their (joined) key; repeated keys collect into a list.
                 ArrayList items = ((Pending) this.source).keyInfos;
                 int size = items.size();
                 MutableScatterMap map = new MutableScatterMap(size);
                 int count = items.size();
                 for (int i = 0; i < count; i++) {
-                    KeyInfo entry = (KeyInfo) items.get(i);
+                    Object raw = items.get(i);
+                    if (!(raw instanceof KeyInfo)) {
+                        throw new IllegalStateException(
+                                "Pending key info at index " + i + " of " + count + " is "
+                                        + describe(raw) + ", expected a KeyInfo");
+                    }
+                    KeyInfo entry = (KeyInfo) raw;
                     Object value = entry;
                     Object objectKey = entry.objectKey;
                     int intKey = entry.key;
@@ -94,4 +114,17 @@
                 return new MultiValueMap(map);
         }
     }
+
+    // Readable description of a mismatched value: "null", "Component[length]" for arrays, or the
+    // class name otherwise.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getName() + "[" + Array.getLength(value) + "]";
+        }
+        return type.getName();
+    }
 }
